The headless viewer example always lays the PDFView out at 400 x 600 px. That size is fixed in the layout calls, so there is no way to see how a document renders, zooms and scrolls in a wider, taller or smaller view, such as a phone in landscape or a tablet, without changing the code. Users should be able to give the view size with -Dwidth and -Dheight. When they are not given, the size stays 400 x 600. A bad value should be reported clearly and the run should stop before any rendering, not fail somewhere along the way.

Today `run()` builds the view, calls `load`, then measures with two EXACTLY specs of 400 and 600 and lays out at (0, 0, 400, 600). Everything after that follows from the view's own size. `show()` sizes its bitmap from `view.getWidth()` and `view.getHeight()`. The render cells and cache counts it prints depend on how much of the page is visible. The only thing tying the example to 400 x 600 is those two hard-coded pairs of numbers. Three comments also repeat the size: the header, the class javadoc and the note above `scrollTo` that gives the visible rect as (300, 400, 700, 1000).

The file already takes its input as a system property, `-Dpdf=FILE`. The natural fit is two more properties, `width` and `height`, read at the top of `run()`. The defaults go into constants so that a run without them behaves exactly as it does now. I thought about a single `-Dsize=WxH` property. Two separate integers are simpler to parse, simpler to explain, and match how `MeasureSpec` and `layout` take the dimensions anyway.

For reading them I do not want `Integer.getInteger(name, default)`, even though it is the shortest route. It quietly returns the default when the value does not parse. Someone who types `-Dwidth=80O` would then get a 400 px view and PNGs that look plausible, and never learn the option was ignored. Instead I add a small static helper. It returns the fallback only when the property is absent, parses the trimmed value otherwise, and turns a `NumberFormatException` into -1. A single check in `run()` then catches both bad kinds of input: text that is not a number, and a number that is zero or negative.

That check has to come before anything else happens. A width of 0 would let `load` run and leave the page sizes at 0. Layout would call `onSizeChanged` with nothing useful, and the first `show()` would then fail inside `Bitmap.createBitmap`, which refuses a zero or negative dimension. That is a confusing place to learn the input was wrong. So the size check goes first, even before the `PDFView` is constructed. It prints a message naming both properties and the values it got, then returns. This is the same print-and-return style the example already uses when `load` cannot open the PDF. When printing the values I use `System.getProperty` with the default as fallback, so an absent property shows as 400 or 600 instead of "null".

With the defaults, nothing observable changes. The view is laid out at 400 x 600, `zoomTo(2)` and `scrollTo(300, 400)` run as before, and the visible rect after scrolling is (300, 400, 700, 1000). The three PNGs are 400 x 600 and the printed lines have the same form. With `-Dwidth=800 -Dheight=1200`, the view measures and lays out at 800 x 1200 and every PNG is 800 x 1200. After `scrollTo(300, 400)` the visible rect is (300, 400, 1100, 1600). That is the case where the reload-or-not behaviour after scrolling becomes worth looking at, because a larger view covers more of the rect loaded at zoom 2. With `-Dwidth=abc` or `-Dheight=0`, the run prints the size message and writes no PNGs at all.

The scroll amounts themselves stay at (300, 400). Scaling them with the view size would change what the third step demonstrates. With fixed offsets, a run at the default size is still directly comparable to what the example produced before. A very small view, say 100 x 100, is still valid. The scroll simply moves the visible area further relative to its size, and the view's own clamping decides where it lands.

The comments must follow the code. The header now says the view is laid out at the size given by -Dwidth and -Dheight, 400 x 600 by default. The class javadoc names the two properties next to `-Dpdf`. The comment above `scrollTo` gives the visible rect as (300, 400, 300 + width, 400 + height) and still quotes (300, 400, 700, 1000) for the default size. The comment about `load` running while the width is still 0 stays true, because layout still comes after `load`. The comment in `show()` about translating by the scroll does not depend on the size and stays as it is.

Nothing outside this class should depend on it. It is a Robolectric-run example whose only entry point is the `@Test` method. The field `view` keeps its name and type, and the new constants and helper are private. The printed summary line in `show()` is left exactly as it is, so anything that reads that output sees the same format.

As checks for this, a run with no size properties should produce the same three files and lines as today. A run with explicit sizes should produce PNGs of exactly those dimensions. Runs with a non-numeric, zero or negative width or height should stop with the size message before `target/viewer-scale1.png` is written.

@@ -1,6 +1,7 @@
 /*
- * Drives a PDFView with no screen: it loads the file, lays the view out at 400 x 600, then zooms
- * and scrolls it. After each step it runs the rendering and main loopers until they are idle,
+ * Drives a PDFView with no screen: it loads the file, lays the view out at the size given by
+ * -Dwidth and -Dheight (400 x 600 by default), then zooms and scrolls it. After each step it runs
+ * the rendering and main loopers until they are idle,
  * draws the view into a PNG and prints the scale, the scroll and the cache counts.
  */
 package com.library.viewer;
@@ -23,17 +24,31 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows page 0 of the PDF given as -Dpdf=FILE in a 400 x 600 px PDFView at scale 1, then zoomed to
- * 2 and scrolled, and writes each state to target/viewer-*.png.
+ * Shows page 0 of the PDF given as -Dpdf=FILE in a PDFView of -Dwidth x -Dheight px (400 x 600 px
+ * when not given) at scale 1, then zoomed to 2 and scrolled, and writes each state to
+ * target/viewer-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerExample {
 
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 600;
+
     private PDFView view;
 
     @Test
     public void run() throws Exception {
+        // The size is checked before anything else, since a zero or negative size would only
+        // fail later, when show() creates its bitmap.
+        int width = sizeProperty("width", DEFAULT_WIDTH);
+        int height = sizeProperty("height", DEFAULT_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            System.out.println("-Dwidth and -Dheight must be positive integers, got "
+                    + System.getProperty("width", String.valueOf(DEFAULT_WIDTH)) + " and "
+                    + System.getProperty("height", String.valueOf(DEFAULT_HEIGHT)));
+            return;
+        }
         view = new PDFView(RuntimeEnvironment.getApplication(), null);
         // load runs before layout, while the view width is still 0, so page sizes come out as 0
         // and loadPages returns at once; the real load starts when layout calls onSizeChanged.
@@ -41,16 +56,17 @@
             System.out.println("cannot open " + System.getProperty("pdf"));
             return;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         show("viewer-scale1.png");
 
         view.zoomTo(2);
         show("viewer-zoomed.png");
 
-        // The visible rect becomes (300, 400, 700, 1000), and the view reloads only if that rect
-        // is not inside the one loaded at zoom 2.
+        // The visible rect becomes (300, 400, 300 + width, 400 + height), which is (300, 400, 700,
+        // 1000) at the default size, and the view reloads only if that rect is not inside the one
+        // loaded at zoom 2.
         view.scrollTo(300, 400);
         show("viewer-scrolled.png");
     }
@@ -80,4 +96,20 @@
                 + ": " + view.cacheManager.getPageParts().size() + " parts, " + (view.pagesLoader.getCacheOrder() - 1)
                 + " cells, all rendered: " + (view.pagesLoader.allCellsRendered() == -1) + ", " + png);
     }
+
+    /**
+     * Reads a view dimension from a system property: the fallback when it is not set, -1 when it is
+     * not an integer, so that a typo is reported instead of silently using the default.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
